The downloaded reconciliation file is always decoded as UTF-8. If the bank delivers the bill in another encoding, such as GBK, every Chinese text cell comes back garbled. Operators need to set the bill file's encoding through configuration, without changing code.

Today `downloadBill` opens the local copy with `new InputStreamReader(new FileInputStream(localDirectory + sourceFileName), "utf-8")`. The encoding is fixed. Every other part of the download is already a property: host, port, credentials and both directories. So the one thing that really depends on the bank's file format is also the one thing nobody can adjust. A GBK-encoded file passes through `CsvReader` without any error. Its multi-byte characters simply decode to replacement characters, so the parsed `CheckOrderResponse` rows hold garbled text and nothing signals a problem.

I want to add a property `download.bill.file.charset` that defaults to `utf-8`, next to the other download settings, and pass that name to the `InputStreamReader`. The string constructor fits, because it is the one already in use. It also means an unsupported encoding name throws `UnsupportedEncodingException`. That is an `IOException`, so the existing handler at the end of the method turns it into a null result, the same as a missing file. Callers already have to treat null as failure, so they see no new exception type. I chose not to use `Charset.forName` because it throws unchecked exceptions that would escape the method.

Edge cases: if the property is present but blank, for example `download.bill.file.charset=` in a properties file, Spring injects an empty string rather than the default. So I fall back to `utf-8` when `StringUtils.isBlank` is true, and I trim the value so stray spaces do not make a valid name fail. The comment above the reader says "decoded as UTF-8" and only mentions `FileNotFoundException`, so it has to be reworded to cover both the configured charset and the new failure path. Tests should check three things: an unset or blank property decodes as UTF-8 exactly as today; a GBK property reads a GBK file correctly; and a nonsense name such as `no-such-charset` makes the method return null.

Example: a GBK bill with a cell reading 交易成功 currently fills the field with replacement characters. With the property set to `GBK`, the field holds 交易成功. With the property unset, the charset is `utf-8` and the result for any UTF-8 file is the same as today.

@@ -89,6 +89,14 @@
     private String localDirectory;
 
     /**
+     * Character set used to decode the downloaded bill file. Set it when the bank delivers the
+     * file in another encoding such as GBK; otherwise Chinese text in the file is garbled. A blank
+     * value falls back to UTF-8.
+     */
+    @Value("${download.bill.file.charset:utf-8}")
+    private String billCharset;
+
+    /**
      * Only the exact value "Y" turns on the fake commonPay; the empty default keeps real calls.
      */
     @Value("${system.test.model:}")
@@ -184,10 +192,12 @@
 
         try {
             List<CheckOrderResponse> list = new ArrayList<>();
-            // Reads the file just downloaded, decoded as UTF-8. A missing file raises
-            // FileNotFoundException, which the IOException handler at the end turns into a null
-            // result.
-            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(localDirectory + sourceFileName), "utf-8");
+            // Reads the file just downloaded, decoded with the configured charset (UTF-8 when the
+            // property is blank). A missing file raises FileNotFoundException and an unsupported
+            // charset name raises UnsupportedEncodingException; the IOException handler at the end
+            // turns either into a null result.
+            String charset = StringUtils.isBlank(billCharset) ? "utf-8" : billCharset.trim();
+            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(localDirectory + sourceFileName), charset);
             CsvReader reader = new CsvReader(inputStreamReader);
             try {
                 // The first row is taken as headers and never becomes a record.
